Sorting non-terminals by occurrence in traces in decreasing order scrambles ties. The list is sorted increasing and then reversed, so non-terminals with the same count come out in reverse input order. Switching direction therefore reorders entries that are equal.

Equal counts should keep their input order in both directions. Callers should also be able to ask for ties to be ordered by ascending id, so the result does not depend on input order. Direction should be settable from a boolean and readable back, so a UI toggle can drive the sorter without branching.

Right now `perform(List)` copies the input into `resultList` and sorts it with an anonymous comparator. That comparator returns -1, 1 or 0 by comparing `getOccurrenceInTraces()` of the two non-terminals. `Collections.sort` is a stable merge sort, so in increasing order ties keep their input order. When `increasing` is false, the sorted list is then passed to `Collections.reverse`. That reverses everything, tied runs included, so ties end up in reverse input order.

A small example shows this. Take the input [3, 1, 2], where ids 3 and 1 both occur 5 times and id 2 occurs 7 times. Increasing order gives [3, 1, 2]: the two fives keep their input order and the seven comes last. Decreasing order today takes that list and reverses it to [2, 1, 3]. The seven comes first, but 1 now sits before 3, although nothing about their counts changed. Flipping the direction moves elements that compare equal, which is surprising in a list view and makes the decreasing result depend on the input in a way the increasing result does not.

The fix I want is to build the direction into the comparator instead of reversing after the sort. If the comparator negates its occurrence result when sorting decreasing, the stable sort does the rest. Ties still compare as 0 and keep their input order. With the same input, decreasing order becomes [2, 3, 1]. An alternative the code itself suggests is to keep the reverse and reverse each tied run back. That means a second pass over the list and a second look-up of every occurrence value, and it is harder to read than one sign flip. Negating is safe here because the comparison only ever returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` overflow.

The second wish is a deterministic order among ties that does not depend on the input list. The sorter is often given whatever list an earlier filter produced, and that order can vary. So I add an option to break ties by ascending id. I apply it after the direction sign flip, so ids stay ascending even in decreasing mode. In decreasing order, descending ids would be an odd and arbitrary choice, and ascending ids match how the ids usually show up elsewhere. With the option on, [3, 1, 2] gives [1, 3, 2] increasing and [2, 1, 3] decreasing. By default the option is off, so callers that never touch it get input-order ties.

For direction, the existing no-argument `setIncreasing()` and `setDecreasing()` stay exactly as they are. The test driver calls `setDecreasing()` and then `perform()`, and that keeps compiling. I add an overload `setIncreasing(boolean)` and a getter `isIncreasing()`, plus `setTiesById(boolean)` and `isTiesById()`. A boolean overload next to the no-argument method is compatible, since Java resolves them by arity. A UI checkbox can pass its state straight in and read it back when it redraws.

I split the comparison into two private methods. `compareOccurrence` holds the existing -1/1/0 logic on `getOccurrenceInTraces()`, unchanged in its comparisons. I deliberately keep the `<` and `>` tests rather than something like `Integer.compare`, because I don't want to assume the exact numeric type of the occurrence value. `createComparator` wraps it with the direction and the tie rule. It captures `increasing` and `tiesById` into final locals when the sort starts. That keeps the anonymous class from reading fields that a setter could change in the middle of a sort, and the flags it depends on are explicit at the top.

The `Comparator` import stays in use because `createComparator` returns one. `Collections` is still needed for `sort` and `unmodifiableList`, although `reverse` is no longer called. No new imports are needed. `DataContainer` is still referenced inside `compareOccurrence` through the same local alias the old comparator used.

The no-argument `perform()` still delegates to `perform(List)` with the container's full id list, so everything above applies there too. I update its Javadoc and the one on `perform(List)` to state the tie behaviour, and I extend the class comment. Without those notes the Javadoc would simply not mention something a caller now relies on.

Several behaviours stay as they are: `inputList` and `resultList` are still fresh copies, the result is still wrapped with `Collections.unmodifiableList`, and `getResult`, `getInput` and `getActionResult` are not touched. `getActionType` still reports `filtering`. That may look odd for a sorter, but other code probably routes on it, and it has nothing to do with tie ordering.

Some edge cases. An empty or one-element list sorts trivially in either mode. A list where every count is equal comes back unchanged in input order in both directions, or sorted by id when the tie option is on. Today, decreasing on such a list returns it fully reversed, which is the clearest form of the bug. Duplicate ids in the input compare equal under every rule and are placed like any other tie. An id with no data structure would fail in `getNonTerminalDataStructureById(...)` just as it does today. I leave that alone, because it concerns the container lookup, not the sort order.

The one observable change for existing callers is the order of ties in decreasing mode. That is the point of the task. The test driver prints a decreasing result and will show ties in a different order, which is intended. The sorter test probably checks only that the key sequence is monotonic via `getOccurrenceInTraces`, and it calls neither setter, so it should pass unchanged. That still has to be checked against the `check` helper.

For new tests, I would pin down these cases. A decreasing sort of [3, 1, 2] with counts 5, 5, 7 gives [2, 3, 1]. The same list with ties by id gives [1, 3, 2] increasing and [2, 1, 3] decreasing. An all-equal list is returned unchanged in both directions. `setIncreasing(false)` followed by `isIncreasing()` reports false, and `setIncreasing()` with no argument still restores increasing order. Running the same sorter twice with a setter call in between should reflect the new setting, which confirms that the flags are read at the start of each `perform`.

The change touches the class comment, the field block, the setter area, both `perform` Javadocs, the sort call with the new comparator factory right after it, and a private comparison helper at the end of the class. All of it serves a single goal: a well-defined order for ties in both directions.

@@ -11,9 +11,20 @@
 
 /**
  * Class to sort a list of non-terminals by their occurrence in traces.
+ * Non-terminals with equal occurrence keep their order from the input list in both
+ * directions, unless ordering of ties by ascending id is enabled.
  */
 public class NonTerminalSorterByOccurrenceInTrace extends DataActions {
+    /**
+     * Whether the list is sorted by increasing occurrence in traces.
+     */
     private boolean increasing = true;
+
+    /**
+     * Whether non-terminals with equal occurrence in traces are ordered by ascending id
+     * instead of keeping their order from the input list.
+     */
+    private boolean tiesById = false;
 
     @Override
     public ActionType getActionType() {
@@ -45,7 +56,45 @@
     }
 
     /**
+     * Function that sets the sorting direction.
+     *
+     * @param _increasing true for increasing order, false for decreasing order
+     */
+    public void setIncreasing(final boolean _increasing) {
+        increasing = _increasing;
+    }
+
+    /**
+     * Function that returns whether the sorting is in increasing order.
+     *
+     * @return true if sorting is increasing, false if decreasing
+     */
+    public boolean isIncreasing() {
+        return increasing;
+    }
+
+    /**
+     * Function that sets whether non-terminals with equal occurrence in traces are ordered
+     * by ascending id (true) or keep their order from the input list (false).
+     *
+     * @param _tiesById true to order ties by ascending id
+     */
+    public void setTiesById(final boolean _tiesById) {
+        tiesById = _tiesById;
+    }
+
+    /**
+     * Function that returns whether ties are ordered by ascending id.
+     *
+     * @return true if ties are ordered by ascending id
+     */
+    public boolean isTiesById() {
+        return tiesById;
+    }
+
+    /**
      * Function that starts the sorting of the list of non-terminals.
+     * Ties are handled as described in {@link #perform(List)}.
      *
      * @return sorted list
      */
@@ -56,6 +105,8 @@
 
     /**
      * Function that starts the sorting of the list of non-terminals.
+     * Non-terminals with equal occurrence keep their order from the given list in both
+     * directions, or are ordered by ascending id if that option is enabled.
      *
      * @param _list list of id's
      * @return sorted list
@@ -64,23 +115,33 @@
     public List<Integer> perform(final List<Integer> _list) {
         inputList = new ArrayList<Integer>(_list);
         resultList = new ArrayList<Integer>(_list);
-        Collections.sort(resultList, new Comparator<Integer>() {
+        Collections.sort(resultList, createComparator());
+        return Collections.unmodifiableList(resultList);
+    }
+
+    /**
+     * Function that creates the comparator for the current direction and tie setting.
+     * The direction is applied inside the comparator instead of reversing the sorted
+     * list, so that the stable sort keeps ties in input order in both directions.
+     *
+     * @return comparator for non-terminal ids
+     */
+    private Comparator<Integer> createComparator() {
+        final boolean ascending = increasing;
+        final boolean byId = tiesById;
+        return new Comparator<Integer>() {
             @Override
             public int compare(final Integer o1, final Integer o2) {
-                DataContainer c = container;
-                if (c.getNonTerminalDataStructureById(o1).getOccurrenceInTraces() < c.getNonTerminalDataStructureById(o2).getOccurrenceInTraces()) {
-                    return -1;
+                int result = compareOccurrence(o1, o2);
+                if (!ascending) {
+                    result = -result;
                 }
-                if (c.getNonTerminalDataStructureById(o1).getOccurrenceInTraces() > c.getNonTerminalDataStructureById(o2).getOccurrenceInTraces()) {
-                    return 1;
+                if (result == 0 && byId) {
+                    result = o1.compareTo(o2);
                 }
-                return 0;
+                return result;
             }
-        });
-        if (increasing == false) {
-            Collections.reverse(resultList);
-        }
-        return Collections.unmodifiableList(resultList);
+        };
     }
 
     /**
@@ -122,4 +183,22 @@
     public ActionResult getActionResult() {
         return new ActionResult(getActionCategory(), getResult());
     }
+
+    /**
+     * Function that compares two non-terminals by their occurrence in traces in increasing order.
+     *
+     * @param _first id of the first non-terminal
+     * @param _second id of the second non-terminal
+     * @return -1, 0 or 1 if the first occurs less, equally or more often than the second
+     */
+    private int compareOccurrence(final Integer _first, final Integer _second) {
+        DataContainer c = container;
+        if (c.getNonTerminalDataStructureById(_first).getOccurrenceInTraces() < c.getNonTerminalDataStructureById(_second).getOccurrenceInTraces()) {
+            return -1;
+        }
+        if (c.getNonTerminalDataStructureById(_first).getOccurrenceInTraces() > c.getNonTerminalDataStructureById(_second).getOccurrenceInTraces()) {
+            return 1;
+        }
+        return 0;
+    }
 }
